When a server is edited, every text field is stored exactly as it arrives from the form. A trailing space or a line break that comes along when an address, token or MAC is pasted ends up in the saved server and in the reconnect, and it is hard to spot on screen.

Please accept pasted details. Ignore whitespace around the name and username. For the server address, playlist token, EPG address and MAC, also rejoin a value that was wrapped over several lines. The password must stay exactly as typed. Spaces inside a line should not be altered.

`UpdateServerJob` takes the form fields as constructor strings and copies them straight into a `ServerConfig`. Today `url`, `username`, `playlistToken`, `epgUrl` and `mac` all go into `server.copy(...)` without any treatment. The only field that gets attention is `name`, and only when it is blank, in which case `url` takes its place.

That matters because these values are long and awkward to type, so people will mostly paste them. A pasted value easily carries a trailing space or a line break. As the header comment says, the resulting config is validated, saved, selected and then used to reconnect, so a stray character travels through all of those steps. I do not know whether `isValid()` rejects such a value. Neither answer is good: either the user gets an error for details that look correct, or the server is saved with a value that probably fails to connect.

Two examples show the present behaviour. With `username` set to "user1 " (one trailing space), the config holds "user1 " including the space. With `playlistToken` set to "abc", a line break and "123", the config holds the token with the line break inside it. Under the new lines the first becomes "user1" and the second becomes "abc123". A name of " Salla " is stored with both spaces today and becomes "Salla".

I want two levels of cleaning, because the fields differ. The address, the token, the EPG address and the MAC are each one unbroken value, so if one spans several lines, the breaks can only come from wrapping. For those, a small helper, `pastedLine()`, trims every line and joins the lines without a separator. The name and the username only get `trim()`. A name is free text, and joining its lines without a space could glue two words together, while a username is short enough that wrapping is not a realistic case.

The password stays exactly as typed. A space at its start or end can be a real part of it, and removing it silently would lock the user out with no hint why. The cost is that a password pasted with an extra space still fails as it does now. I accept that, and I put a comment next to the field so that nobody later adds a trim there for the sake of symmetry. For a similar reason the helper leaves spaces inside a line alone: a gap in the middle of an address is more likely a typing mistake than a pasting artefact, and guessing at a repair would hide it from validation.

The cleaning could also live in the Java form, which creates this job with the name, type, host, username and password. I prefer to do it here, because this is where the strings become a `ServerConfig`, so any caller of the job benefits and the constructor keeps its parameters and their order. The form may already trim some fields, which still has to be checked, but that would do no harm, since cleaning a clean value returns the same value. Rejecting whitespace with an error would be another option, but it would make the user hunt for a character that is barely visible.

The name fallback needs care. It currently uses the raw `url`, in both the new `ServerConfig` and the copy. If only `host` were cleaned, a server with a blank name would show the uncleaned address as its name. I therefore compute `host` first and derive `serverName` from it once, then use both values in both places. A name made only of whitespace trims to an empty string and so falls back to the address, as a blank name does today. An address made only of whitespace becomes an empty string, and validation then judges that empty string.

There is one effect on servers that are already stored. If such a server has whitespace around its username, saving it again from the form removes that whitespace, even if the user only meant to change something else. That is the wanted result. `updated` is the object passed to `connectServer`, so the reconnect uses the cleaned values immediately, and nothing has to be read back first.

A test should pin the fields down separately. It should pass an address with a trailing space and a blank name, and expect both `host` and `name` to be the trimmed address. It should pass a token wrapped over two lines, with spaces around the break, and expect one joined value. It should also pass a password with a space at each end and expect it unchanged, and an address with a space in the middle of a line and expect that space to remain. Finally, already clean values should come through identical, since that is the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Builds a ServerConfig from the form fields, starting from the stored server with serverId or a
- * new one, and validates it. Invalid input sets a uiState error and reports false; valid input
+ * new one, and validates it. Whitespace that came along when a field was pasted is removed first,
+ * except in the password. Invalid input sets a uiState error and reports false; valid input
  * clears serverId's cache, saves and selects the server, publishes the server list and current id,
  * reports true, then reconnects with the updated config.
  */
@@ -14,6 +15,10 @@
 /**
  * Saves the edited server (login?editId=): the Java form launches it in the view model's scope
  * with the token and EPG address before the MAC.
+ *
+ * The fields may be passed just as the user pasted them. The name and username are trimmed, the
+ * addresses, token and MAC are also rejoined when they were wrapped over several lines, and the
+ * password is used exactly as typed.
  */
 internal class UpdateServerJob(
     private val viewModel: AppViewModel,
@@ -31,22 +36,26 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
             val repository = viewModel.repository.prefs
-            // The name falls back to url when blank, both here and in the copy below.
+            val host = url.pastedLine()
+            // A blank name falls back to the cleaned address, so the server list never shows
+            // the whitespace that was removed from host.
+            val serverName = name.trim().ifEmpty { host }
             val server = repository.servers().firstOrNull { it.id == serverId } ?: ServerConfig(
                 id = serverId,
-                name = name.ifBlank { url },
+                name = serverName,
                 type = type,
-                host = url
+                host = host
             )
             val updated = server.copy(
-                name = name.ifBlank { url },
+                name = serverName,
                 type = type,
-                host = url,
-                username = username,
+                host = host,
+                username = username.trim(),
+                // Not trimmed: a space at either end can be part of the password.
                 password = password,
-                playlistToken = playlistToken,
-                epgUrl = epgUrl,
-                mac = mac
+                playlistToken = playlistToken.pastedLine(),
+                epgUrl = epgUrl.pastedLine(),
+                mac = mac.pastedLine()
             )
             // Nothing is saved or cleared when validation fails, so the stored server stays as it
             // was.
@@ -76,4 +85,12 @@
             viewModel.pendingItemHandled = false
             viewModel.connectServer(serverId, true, updated)
     }
+
+    /**
+     * Returns this value as a single line: every line is trimmed and the lines are joined without
+     * a separator, because an address that was wrapped is still one address. Spaces inside a line
+     * stay, so that validation still sees them.
+     */
+    private fun String.pastedLine(): String =
+        lineSequence().joinToString(separator = "") { it.trim() }
 }
